Listeners subscribed to the network error manager never learn that a request failed in transit. `onError` passes on the login, permission and 16 flags, but it ignores the malformed-reply and network-error bits. As a result, `NetErrorListener.onNetTransferErrorEvent` is never called from anywhere.

`onError` should tell every subscribed listener about a transfer failure exactly once per call, whether one or both transfer bits are set. A listener reacting to an error may unsubscribe, and delivery must keep working when it does. Toast behaviour and the existing per-flag events must stay as they are.

The manager has two entry points for an error word. `onError` masks the word to its low 16 bits and calls `notifyEvent` for bits 2, 16 and 4, in that order. `displayError` masks the same way and shows throttled toasts for 2, 4 and one of the two transfer bits, 0x4000 or 0x8000. It also notifies listeners for 16. The listener interface has two callbacks, `onNetErrorEvent(int)` and `onNetTransferErrorEvent()`. Nothing in this class ever calls the second one.

So a transfer failure only reaches the user as a toast, and only if someone calls `displayError`. The program's code cannot react to it. `ClientSessionManager` subscribes itself and already implements `onNetTransferErrorEvent`, with an empty body for now. The hook exists, but the manager never fires it.

Take an error word of 0x8002. Today `onError` calls `onNetErrorEvent(2)` on each listener and nothing else. The 0x8000 bit is dropped silently. A word of 0xC000 produces no callback at all from `onError`. With the change, 0x8002 gives `onNetErrorEvent(2)` followed by one `onNetTransferErrorEvent()`. 0xC000 gives a single `onNetTransferErrorEvent()` and no `onNetErrorEvent`. A word of 0x14000 is masked to 0x4000 and also gives one transfer event, the same way the existing flags are masked.

Why once and not once per bit? The callback takes no argument, so two calls for 0xC000 would look like two separate failures to a listener. Both bits describe the same failed exchange. `displayError` already treats them as mutually exclusive for display: when both are set it shows the malformed-reply toast and suppresses the network one. One notification per `onError` call matches that view.

I could change the interface so the transfer callback receives the flag. That would break every implementor, including `ClientSessionManager`, which overrides the no-argument form. The interface therefore stays as it is, and only its documentation says when each callback fires.

The test on the transfer bits needs care. The existing code uses `Result.isSet(error, flag)` with single bits. I don't want to depend on how it behaves with a two-bit mask, where it could mean "all" or "any". So the transfer check is a plain `(error & mask) != 0`, and it reads unambiguously as "any".

The transfer event comes last in `onError`, after the 2, 16 and 4 notifications, so the order listeners see today does not change. Listeners that only care about login or permission get exactly the same calls as before.

`displayError` does not gain a transfer notification. It already calls `notifyEvent(16)`, so it is not purely visual. But if a caller runs both `onError` and `displayError` on the same word, which is probably how they are paired, a transfer event from both would double-fire. Listener notification for transfer errors therefore lives only in `onError`, next to the comment that says `onError` only notifies and leaves toasts to `displayError`.

Firing a new kind of callback from `onError` makes the dispatch loop more exposed. A listener that learns the network is down may well unsubscribe itself or another listener from inside the callback. Today `notifyEvent` walks `mListeners` with an enhanced for loop, and removing from the ArrayList during that walk throws `ConcurrentModificationException` on the next step. Both `notifyEvent` and the new transfer dispatch will iterate over a copy of the list. Listeners subscribed or removed during a dispatch then take effect from the next event, and the loop in progress finishes over the snapshot. The list is small, so copying it per event costs nothing worth worrying about.

The bits are currently spelled as bare numbers in three places: the constructor's toast keys, `onError` and `displayError`. Adding a transfer mask next to them would be a fourth place to keep in sync. I am giving the four documented bits private names: login 2, permission 4, malformed reply 0x4000, network 0x8000. The transfer mask is built from the last two, so the toast keys, the display logic and the new notification all read from one definition. Bit 16 has no documented meaning in this file, so it stays a literal rather than getting a name I would have to guess. The constants are private, so no other class can come to depend on them. The values stay numerically identical, so toast lookup by `error & flag` still hits the same map keys.

The constructor comment lists the key values inline. Once the keys are named constants, that list duplicates them and could drift, so I am shortening the comment to say what the keys are. The `onError` javadoc, which only says flags are "dealt with accordingly", will describe which flags go to which callback. The `showToast` comment, which says key 16 has no toast, stays true. The `ToastWrapper` throttle is untouched.

There are a few edge cases. An error word of 0 still produces nothing. A word with bits only above 0xffff is masked away entirely, as before. A transfer error with no subscribed listeners copies an empty list and returns. `onNetErrorEvent` is never called with 0x4000 or 0x8000, because listeners may switch on the value they receive and have never seen those values.

A test should pin down the following. With a recording listener subscribed, `onError(0xC000)` yields exactly one transfer callback and no per-flag callbacks. `onError(0x8002)` yields `onNetErrorEvent(2)` followed by one transfer callback. `onError(0x14000)` yields one transfer callback. `displayError(0x8000)` yields no transfer callback. A listener that unsubscribes itself inside `onNetErrorEvent` or `onNetTransferErrorEvent` must not break delivery to a second listener subscribed after it. It must also not receive the next event. Finally, the per-flag sequence for 0x16, that is bits 2, 4 and 16, must remain 2, 16, 4.

@@ -13,6 +13,17 @@
  * listeners.
  */
 public class DefaultNetErrorManager implements NetErrorHandler {
+	/** The user must log in. */
+	private static final int ERROR_NOLOGIN = 2;
+	/** The user does not have the right permissions. */
+	private static final int ERROR_NOPERMISSION = 4;
+	/** The server reply could not be understood. */
+	private static final int ERROR_MALFORMED_REPLY = 0x4000;
+	/** The request did not reach the server or the reply did not come back. */
+	private static final int ERROR_NETWORK = 0x8000;
+	/** Any of these bits means the exchange itself failed. */
+	private static final int TRANSFER_ERRORS = ERROR_MALFORMED_REPLY | ERROR_NETWORK;
+
 	Context mContext;
 	ArrayList<NetErrorListener> mListeners;
 	HashMap<Integer, ToastWrapper> mToasts;
@@ -21,62 +32,70 @@
 		mListeners = new ArrayList<NetErrorListener>();
 		mToasts = new HashMap<Integer, ToastWrapper>();
 		mContext = context;
-		// Toasts are keyed by the single error bit they report: 2 login, 4 permission, 0x4000
-		// malformed reply, 0x8000 network error.
-		mToasts.put(2, new ToastWrapper(Toast.makeText(context,
+		// Toasts are keyed by the single error bit they report.
+		mToasts.put(ERROR_NOLOGIN, new ToastWrapper(Toast.makeText(context,
 				resources.getString(ResourceProxy.StringId.nologin), Toast.LENGTH_SHORT)));
-		mToasts.put(4, new ToastWrapper(Toast.makeText(context,
+		mToasts.put(ERROR_NOPERMISSION, new ToastWrapper(Toast.makeText(context,
 				resources.getString(ResourceProxy.StringId.nopermission), Toast.LENGTH_SHORT)));
 
-		mToasts.put(32768, new ToastWrapper(Toast.makeText(context,
+		mToasts.put(ERROR_NETWORK, new ToastWrapper(Toast.makeText(context,
 				resources.getString(ResourceProxy.StringId.networkerror), Toast.LENGTH_SHORT)));
-		mToasts.put(16384, new ToastWrapper(Toast.makeText(context,
+		mToasts.put(ERROR_MALFORMED_REPLY, new ToastWrapper(Toast.makeText(context,
 				"malformed reply", Toast.LENGTH_SHORT)));
 
 	}
 
 	/**
 	 * Checks the error field for error flags set, and deals with them
-	 * accordingly.
+	 * accordingly. The login, 16 and permission flags are forwarded to
+	 * listeners one flag at a time through onNetErrorEvent; a malformed reply
+	 * or a network error is then forwarded as a single onNetTransferErrorEvent.
 	 */
 	public void onError(int error) {
 		// Only the low 16 bits carry the flags checked here.
 		error &= 0xffff;
 
 		// onError only notifies listeners; toasts are left to displayError.
-		if (Result.isSet(error, 2)) {
-			notifyEvent(2);
+		if (Result.isSet(error, ERROR_NOLOGIN)) {
+			notifyEvent(ERROR_NOLOGIN);
 		}
 
 		if (Result.isSet(error, 16)) {
 			notifyEvent(16);
 		}
 
-		if (Result.isSet(error, 4)) {
-			notifyEvent(4);
+		if (Result.isSet(error, ERROR_NOPERMISSION)) {
+			notifyEvent(ERROR_NOPERMISSION);
+		}
+
+		// Both transfer bits describe the same failed exchange, so listeners hear about it once
+		// even when a reply is flagged as malformed and as a network error together.
+		if ((error & TRANSFER_ERRORS) != 0) {
+			notifyTransferEvent();
 		}
 	}
 
 	public void displayError(int error) {
 		error &= 0xffff;
 
-		if (Result.isSet(error, 2)) {
-			showToast(error & 2);
+		if (Result.isSet(error, ERROR_NOLOGIN)) {
+			showToast(error & ERROR_NOLOGIN);
 		}
 
 		if (Result.isSet(error, 16)) {
 			notifyEvent(16);
 		}
 
-		if (Result.isSet(error, 4)) {
-			showToast(error & 4);
+		if (Result.isSet(error, ERROR_NOPERMISSION)) {
+			showToast(error & ERROR_NOPERMISSION);
 		}
 		// A malformed reply and a network error are never both shown; the malformed reply toast
-		// wins.
-		if (Result.isSet(error, 16384)) {
-			showToast(error & 0x4000);
-		} else if (Result.isSet(error, 32768)) {
-			showToast(error & 0x8000);
+		// wins. Listeners learn of transfer errors through onError only, so they are not told
+		// twice when both methods handle the same error.
+		if (Result.isSet(error, ERROR_MALFORMED_REPLY)) {
+			showToast(error & ERROR_MALFORMED_REPLY);
+		} else if (Result.isSet(error, ERROR_NETWORK)) {
+			showToast(error & ERROR_NETWORK);
 		}
 	}
 
@@ -102,14 +121,31 @@
 	}
 
 	private void notifyEvent(int error) {
-		for (NetErrorListener l : mListeners) {
+		// Iterate over a copy so a listener may subscribe or unsubscribe while handling the
+		// event; such changes take effect from the next event.
+		for (NetErrorListener l : new ArrayList<NetErrorListener>(mListeners)) {
 			l.onNetErrorEvent(error);
 		}
 	}
 
+	private void notifyTransferEvent() {
+		// Same copy rule as notifyEvent: a listener reacting to a failed transfer may unsubscribe.
+		for (NetErrorListener l : new ArrayList<NetErrorListener>(mListeners)) {
+			l.onNetTransferErrorEvent();
+		}
+	}
+
 	public interface NetErrorListener {
+		/**
+		 * Called once per reported flag: 2 (must log in), 4 (no permission) or 16. Flag 16 is
+		 * also reported by displayError.
+		 */
 		public void onNetErrorEvent(int error);
 
+		/**
+		 * Called once per onError call whose error carries the malformed reply flag, the
+		 * network error flag, or both.
+		 */
 		public void onNetTransferErrorEvent();
 	}
 
